The quit test can pass without the quit saving anything, and it checks the Cancel answer only once. The wait on the stored window height is satisfied by a value left in the preference node by an earlier run. The test also never checks that a cancelled quit stores nothing, that the question comes back on a second close request, or that the saved geometry is the one shown when Yes is answered rather than an earlier one. The test should cover all of this so that a broken save or a broken Cancel is caught.

Today the test sets a known geometry on the main stage, fires one close request, answers Cancel and checks that the stage still shows. It then reads the geometry back, fires a second close request, answers Yes, and waits until the preference node "/com/brabevex/kafkio" holds a windowHeight equal to the shown height as text. Finally it checks that the output of nextStart contains "PROBE window=" followed by that list.

The wait is weak. Preferences.userRoot() is persistent user state, and nothing clears windowHeight before the test. After one successful run the node keeps "700.0". On the next run the literals set the height to 700 again, so stored.get("windowHeight", null) already returns "700.0" before Yes is even answered. The await passes at once whether or not the quit wrote anything. The later nextStart check may also read stale values, because the same literals produce the same list every time. So a broken save path can hide behind a leftover entry.

Cancel has two gaps. The test checks only that the window stays open. It never checks that a cancelled quit leaves the stored geometry alone, and a Cancel that still saved would go unnoticed. It also cancels only once, so a window that asks only on the first close request and then closes silently is not caught. The next close request after a Cancel goes straight to Yes, and nothing would fail.

My plan has three parts. First, move the lookup of the preference node ahead of the first close request. Then remove windowHeight and flush, so the key is certainly absent before any answer. Second, after each Cancel, assert with assertNull that windowHeight is still absent. That pins down that Cancel stores nothing. Third, cancel twice, and between the two Cancel answers move and resize the stage to a second geometry (80, 70, 900, 640). The values saved on Yes must then be those shown at that moment, not ones captured when the window first opened or when the first question came up.

I could avoid the stale value by choosing unusual literals each run, for example random sizes, but the stored key could still match by chance and the test would become harder to read. Removing the key is direct and deterministic. I also considered saving the previous value and putting it back afterwards. Restoring only the height while x, y and width keep this run's values would leave the node half old and half new, which is worse than leaving it as the quit wrote it. So I only remove the key that the wait depends on. I do not invent names for the other three keys, because the test has never used them and I would only be guessing.

The Cancel sequence now runs twice. Rather than copy it, I move it into a small static helper next to closeWindow. The helper fires the close request, answers Cancel, pauses 500 ms and asserts that the stage still shows, with the same message as before. The question text appears twice, so it becomes a private constant used by both the Cancel helper and the Yes answer. The text stays exactly as it is, because answer matches on it. The helper declares throws Exception, since onFx and Thread.sleep are already used in a method that throws Exception. The assertNull checks stay in the test body next to the node they read, which keeps the helper about the window only.

Edge cases. The version check waits on a silent socket whose backlog accepts the connection but never answers, so busy stays true through both Cancel answers and the second close request still asks. Removing the key right after the geometry is set, and before the first close request, means the start-up path may still read whatever was there before. That does not matter, because the asserted geometry is always read back from the stage. If the platform clamps 900 by 640 to some minimum size, the read-back list still carries the real values, and the text comparison and the PROBE line stay correct. The flush matters in case nextStart reads the node from a separate process. If the backing store refuses, flush throws and the test fails loudly instead of passing on stale data.

An example. Suppose a previous run left windowHeight "700.0" and the quit handler is broken so it writes nothing. With the current lines the stage height is 700.0, shown.get(3) is 700.0, and the await compares "700.0" with the stored "700.0" and returns at once, so the test passes. With the new lines the key is removed first, the stage ends at height 640.0 before Yes, and the await keeps comparing "640.0" with null until it times out, so the test fails. If the handler works, it writes "640.0", the await succeeds, and nextStart must print "PROBE window=[80.0, 70.0, 900.0, 640.0]" as long as the stage kept those values.

A second example covers a Cancel that wrongly saves. Under the current lines nothing reads the node until after Yes, so such a save goes unseen. Under the new lines the first assertNull, right after the first Cancel, sees "700.0" and fails with "a cancelled quit stores no geometry".

Some comments must change with the behaviour. The file header now says that Cancel leaves the window open and stores nothing each time the question is asked, and that Yes stores the geometry shown at that moment. The wait's example changes from 700.0 to 640.0, and the PROBE example changes to the second geometry. The only new import is assertNull from the JUnit Assertions the file already uses. No production behaviour, question text, preference key or node path changes.

@@ -1,8 +1,10 @@
 /*
  * Starts the GUI, keeps its cluster state busy through a version check that cannot finish, and
  * then fires close requests at the main stage. A Cancel answer to the quit question must leave the
- * window open. A Yes answer must quit and store the stage geometry under the kafkio preference
- * node. The order matters: the close request is only sent once busy is true, because without
+ * window open and store nothing, each time the question is asked. A Yes answer must quit and store
+ * the geometry the stage shows at that moment under the kafkio preference node. The stored height
+ * is cleared first, so a value left by an earlier run cannot stand in for the save. The order
+ * matters: the close request is only sent once busy is true, because without
  * running work there is no question to answer. Once the socket is closed and the property cleared,
  * nextStart must print that same geometry.
  */
@@ -14,6 +16,7 @@
 import static com.brabevex.kafkio.gui.GuiTestSupport.onFx;
 import static com.brabevex.kafkio.gui.GuiTestSupport.service;
 import static com.brabevex.kafkio.gui.GuiTestSupport.start;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
@@ -41,6 +44,20 @@
         Platform.runLater(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
     }
 
+    /** The question the main window asks when it is closed while background work runs. */
+    private static final String QUIT_QUESTION = "Waiting for background tasks to finish. Quit anyway?";
+
+    /**
+     * Asks to close the window, answers Cancel and checks that the window is still open. The pause
+     * gives the Cancel answer time to take effect before isShowing is checked.
+     */
+    private static void cancelClose(Stage stage) throws Exception {
+        closeWindow(stage);
+        answer(QUIT_QUESTION, "Cancel");
+        Thread.sleep(500);
+        assertTrue(onFx(stage::isShowing), "the window stays open");
+    }
+
     @Test
     void closingAsksWhileTasksRunAndTheGeometryStandsAtTheNextStart() throws Exception {
         List<Double> geometry;
@@ -65,27 +82,42 @@
                 return null;
             });
 
-            closeWindow(main);
-            answer("Waiting for background tasks to finish. Quit anyway?", "Cancel");
-            // The pause gives the Cancel answer time to take effect before isShowing is checked.
-            Thread.sleep(500);
-            assertTrue(onFx(main::isShowing), "the window stays open");
+            Preferences stored = Preferences.userRoot().node("/com/brabevex/kafkio");
+            // A height left from an earlier run would satisfy the wait below without any save, so
+            // the key is removed before the first close request.
+            stored.remove("windowHeight");
+            stored.flush();
+
+            cancelClose(main);
+            assertNull(stored.get("windowHeight", null), "a cancelled quit stores no geometry");
+
+            // The window is moved and resized between the answers, so the quit must save the
+            // geometry shown at the Yes answer rather than one taken earlier.
+            onFx(() -> {
+                main.setX(80);
+                main.setY(70);
+                main.setWidth(900);
+                main.setHeight(640);
+                return null;
+            });
+            // A second close request must ask again and may be cancelled again.
+            cancelClose(main);
+            assertNull(stored.get("windowHeight", null), "a second cancelled quit stores no geometry");
 
             // The stage's actual values are read back, since these are the numbers the quit must
             // save. The list is copied to geometry so it can be used after the try block.
             List<Double> shown = onFx(() -> List.of(main.getX(), main.getY(), main.getWidth(), main.getHeight()));
             geometry = shown;
             closeWindow(main);
-            answer("Waiting for background tasks to finish. Quit anyway?", "Yes");
-            Preferences stored = Preferences.userRoot().node("/com/brabevex/kafkio");
-            // Waits until the saved height matches as text. For example, a shown height of 700.0
-            // must be stored as the string "700.0".
+            answer(QUIT_QUESTION, "Yes");
+            // Waits until the saved height matches as text. For example, a shown height of 640.0
+            // must be stored as the string "640.0".
             await(() -> String.valueOf(shown.get(3)).equals(stored.get("windowHeight", null)));
         }
         // The property is cleared so the next start does not inherit the silent server's address.
         System.clearProperty("kafkio.versionCheckUrl");
-        // The output must contain the list's toString form, for example "PROBE window=[60.0, 50.0,
-        // 1000.0, 700.0]" if the stage kept the values set above.
+        // The output must contain the list's toString form, for example "PROBE window=[80.0, 70.0,
+        // 900.0, 640.0]" if the stage kept the values set before the Yes answer.
         String output = nextStart();
         assertTrue(output.contains("PROBE window=" + geometry), output);
     }
